When a user clicks a card in a widget carousel, the click is always logged with promoPos 1, whichever card it was. Click analytics therefore cannot tell the first card from the third, although the carousel's own position is logged correctly.

Let the code that creates the list item optionally say where the clicked card sits in its carousel, and log that place, counted from 1 like carouselPos. If the place is not supplied or the card cannot be found, promoPos must stay 1, so existing callers keep compiling and logging as they do today.

The click handler passes two positions to logWidgetClick. carouselPos is index + 1, so it follows the place of the carousel in the list. promoPos is the literal 1, and the comment above the call admits that it stays 1 whichever card was clicked. The field is therefore sent with every click but carries no information, and anyone who compares clicks by card position sees only first-card clicks.

The handler cannot work out the position from what it holds. It receives a single WidgetCarousalModel, and the fields it reads from that model are descriptive, such as partnerName, and none of them is a position. carouselItems is a list of WidgetMainResponseList, which is a different type, so looking the card up there directly is not possible. I could guess at how the cards are nested inside those items, but that would tie this class to a structure that these lines do not establish. Changing the carousel to report a position with each click would alter a shared click signature. The code that builds the list item is the better source, because it probably has access to the cards or can get them.

So I add a last constructor parameter, cardIndexOf, which takes the clicked card and returns a zero-based index. A negative result means that the card is unknown. This is the contract of List.indexOf, so a caller that holds the cards can pass a bound reference to that function. The conversion to a position that counts from 1 stays in this class, in promoPosOf, next to the same convention for carouselPos. Without that conversion, a failed lookup of -1 plus one would be logged as position 0, which is not a valid place. A negative index therefore gives 1, the value that is logged now.

The default for cardIndexOf returns -1, so a caller that says nothing still logs 1. The existing construction of WidgetListItem passes five positional arguments, ending with the screen name. Because the new parameter comes last and has a default, that call compiles unchanged and its clicks carry the same promoPos. It has to supply a lookup before its analytics improve, and that is a separate step.

Two details in the handler matter. First, the lookup has to run before onCarouselClick, because the callback may change the cards, for example by removing the clicked one, and a later lookup would then miss it or find it elsewhere. The callback still runs before the logging. Second, the handler is remembered, so cardIndexOf has to be one of its keys. Otherwise a handler created with an old card list would keep using that list after the caller supplies a new one. A caller that builds a new capturing lambda on each composition gets a new handler each time, which is correct but wasteful, so the parameter's comment asks for a stable function.

Take a carousel at index 2 whose second card is clicked. At present the handler logs carouselPos 3 and promoPos 1. With a lookup that returns 1 for that card, it logs carouselPos 3 and promoPos 2. If the lookup returns -1, or no lookup is supplied, it logs carouselPos 3 and promoPos 1, as now. One limit remains: if two cards in a carousel are equal, an indexOf lookup reports the first of them, and a caller that cares has to supply a more precise function.

A test should pin down promoPos for lookup results of 0, 1 and -1, which give 1, 2 and 1, and for the default. It should also check that the lookup sees the cards as they were before the callback changed them, and that recomposing with a different cardIndexOf makes the next click use the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget carousel in a lazy list item and reports clicks on its cards. WidgetCarousal
  * receives a remembered click handler, the widget id list built from carouselItems and the first
- * item's widgetId. The handler first passes the clicked card to onCarouselClick, then logs it with
- * the first carousel item's widget details. Widget events are logged on every composition.
+ * item's widgetId. The handler looks up the clicked card's index with cardIndexOf, passes the card
+ * to onCarouselClick, then logs it with the first carousel item's widget details and the card's
+ * position. Widget events are logged on every composition.
  */
 package app.dashboard.carousel
 
@@ -22,20 +23,35 @@
     private val carouselItems: List<WidgetMainResponseList>,
     private val index: Int,
     private val screenName: String,
+    // Gives the zero-based index of the clicked card in its carousel, or a negative number when the
+    // card is unknown, as List.indexOf does. The default knows no card, so promoPos is logged as 1.
+    // Pass the same function while the cards are unchanged, because the click handler is remembered
+    // with it as a key.
+    private val cardIndexOf: (WidgetCarousalModel) -> Int = { -1 },
     ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Turns a zero-based card index into the promoPos to log, which counts from 1 like carouselPos.
+     * A negative index means that the card's place is unknown and gives the first position.
+     */
+    private fun promoPosOf(cardIndex: Int): Int {
+        return if (cardIndex >= 0) cardIndex + 1 else 1
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         var content = widgets[i]
-        // Keyed on the callback, the items and index, so the logged positions stay current; an
-        // empty carouselItems list logs an empty widgetId and a null type and title.
-        val handleCarouselClick = remember(onCarouselClick, carouselItems, index) {
+        // Keyed on the callback, the items, index and cardIndexOf, so the logged positions stay
+        // current; an empty carouselItems list logs an empty widgetId and a null type and title.
+        val handleCarouselClick = remember(onCarouselClick, carouselItems, index, cardIndexOf) {
             { data: WidgetCarousalModel ->
+                // Looked up before the callback runs, because the callback may change the cards.
+                val cardIndex = cardIndexOf(data)
                 onCarouselClick(data)
                 val partner_name = data.partnerName
                 val join_category = data.cardCategory
                 val change_date = data.cardChangeDate
-                // Position example: index 2 logs carouselPos 3, while promoPos stays 1 whichever
-                // card was clicked.
+                // Position example: index 2 logs carouselPos 3, and cardIndex 1 logs promoPos 2. A
+                // negative cardIndex, which the default cardIndexOf gives, logs promoPos 1.
                 logWidgetClick(
                     title = data.title,
                     widgetId = carouselItems.firstOrNull()?.widgetId ?: "",
@@ -44,7 +60,7 @@
                     redirectionType = data.redirectionType,
                     affiliateSource = AppConstants.ScreenNames.SessionIdProvider.getSessionId(),
                     carouselPos = index + 1,
-                    promoPos = 1,
+                    promoPos = promoPosOf(cardIndex),
                     joinCategory = join_category,
                     partnerName = partner_name,
                     changeDate = change_date,
